When an order is placed, the payment sent for it is worked out only after the server has answered the placing request. Anything that changes in that gap changes the payment. If a card entered for this order only leaves the temporary holder meanwhile, it is treated as a saved card and sent without its token, on an order that already exists. The payment should be settled from what the app holds when the caller asks for the order. If it cannot be settled, no order should be placed and the failure should still reach onOrderFailed.

Both placing methods build the same chain: the service call that places the basket's order, then a flatMap whose lambda calls payOrder with the instruments. The lambda runs only once the placed order arrives. So every decision payOrder makes, including which instrument wins and what a card payment contains, is made after a full network round trip rather than when the caller asked for the order.

That matters because payOrder reads more than its arguments. For a card it calls toOrderCreditCard, which asks temporaryCreditCardsHolder whether the instrument id belongs to a card entered for this order. For one redirection payment it reads lastSuccessfulAuthUserEmail from the shared preferences. The holder and the preferences are both handed to the repository and probably shared with other parts of the app, so they can change while the request is in flight.

The card case is the serious one. The test in toOrderCreditCard is simply whether getTemporaryCreditCardById returns null, and null means a saved card. A one-time card whose entry is dropped during the request cannot be told from a saved one, and the saved branch looks up a stored card id and sends no token. The server then gets a payment for a card the customer never stored, on an order that already exists.

Take an instrument with id "pi-7" and transient token "tok-1", present in the holder when placeOrder is called. The placing request goes out, the holder is emptied, and then the order comes back with number "1001". Under the present lines the lookup for "pi-7" gives null, so the update for order "1001" goes out as a saved card: no token, and a stored id that is probably null as well. "tok-1" is lost even though the instrument still carries it.

With the new lines the lookup happens before the placing observable is subscribed. The holder still has "pi-7", the OrderPaymentCreditCard is built from the instrument's token, and that object is kept. When order "1001" arrives, the only thing left to fill in is the order number. Emptying the holder in between no longer has any effect on what is sent.

The order number is the one input that truly does not exist beforehand, and it suggests the shape of the solution. I split the work in two: choosePayment looks at the instruments and returns a function from an order number to the payment update, or null when nothing matches. payOrder then only takes the placed order and that function. The service call for the payment is still made after placing, because it needs the number.

A smaller option is to change toOrderCreditCard so that a present transientToken decides the branch. It would cover the emptied holder, but it changes what counts as a saved card, and I cannot be sure that a saved card's instrument never carries a token. It would also leave the email and the list of instruments exposed to the same gap. Moving the moment of the decision leaves the rule itself alone.

Copying the list before the request is not enough either. A copy protects against instruments being added or removed, but the holder and the preferences would still be read late. One limit remains with my approach: for the kinds other than a card, the chosen instrument is kept by reference, so a field changed inside that same object during the request would still show. Only the card is turned into a separate object up front.

Errors need care. Today, an exception thrown while the payment is being chosen happens inside the flatMap lambda, so RxJava turns it into onError and the callback gets onOrderFailed. If I chose the payment directly in placeOrder, the same exception would be thrown at the caller instead. The screen's view model relies on the callback for its failures, so placeThenPay catches the exception and returns Observable.error, which subscribe delivers in the usual way.

This also improves what a failure means in that case. The placing observable is handed to placeThenPay but never subscribed when choosing fails, and a service call observable of this kind is probably cold, so no request leaves the device. At present the same exception comes after the order has been placed. Failures of the payment update itself still come after placing, as they must, and this change does not touch them.

The priority between the kinds has to stay exactly as it is. The checks keep their sequence and each one returns as soon as it matches, so a basket with a credit card and a gift card still sends only the credit card update. For that pair, say card "pi-2" and a gift card, both the present lines and the new ones send a single update with "pi-2". A card without an id still goes out with an empty string.

The two cases that send no payment also hold. An order without a number is returned as placed. An instrument list that is null or matches nothing should make choosePayment return null, and payOrder then returns the placed order. The one difference is that the choice is now made even when the order turns out to have no number, which costs a few lookups whose result is simply thrown away.

Choosing now runs on whichever thread calls placeOrder, usually the main thread, whereas before it ran wherever the placing result arrived. The work is a few list searches, a holder lookup and at most one preference read, so I accept that. Putting the choice in Observable.defer would keep it off the main thread, but it would reopen a small gap between the call and the io scheduler picking it up, and it would read the holder from another thread. Both placing methods go through placeThenPay, so the path with the signed PaRes gets the same guarantee.

A test should hold back the placing result with a subject, call placeOrder with a one-time card in the holder, empty the holder, then emit the order and check that the card update carries the token. The same test should run through placeOrderWithDsp1. A second should make the holder throw and check that onOrderFailed receives that exception and that the placing observable is never subscribed. A third should pin the card over gift card priority. What this does not solve is a holder already empty when the caller asks: that card is still taken for a saved one, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Turns OrderServiceCall observables into callback results. Placing an order chains the order
- * creation into payOrder, which sends at most one payment update chosen by a fixed priority over
- * the payment instruments. The confirm and cancel methods for redirection payments pass their
+ * creation into payOrder, which sends at most one payment update. That update is chosen before the
+ * order is placed, by a fixed priority over the payment instruments. The confirm and cancel
+ * methods for redirection payments pass their
  * arguments straight through. Every call goes through subscribe, which runs the request on the io
  * scheduler and delivers the result on the main thread. Saved cards and cards entered once are
  * told apart through TemporaryCreditCardsHolder.
@@ -37,8 +38,8 @@
     interface OrderCallback {
         fun onOrderSuccessful(order: Order)
         /**
-         * Receives any error of the chain, including errors raised while placing the order before
-         * payment.
+         * Receives any error of the chain, including errors raised while choosing the payment, when
+         * no order is placed, and while placing the order before payment.
          */
         fun onOrderFailed(throwable: Throwable)
     }
@@ -48,14 +49,14 @@
      * payment (PayPal, Sofort, FIT) comes back with the page to pay on, Klarna with its session.
      */
     fun placeOrder(callback: OrderCallback, basketId: String, orderPaymentInstruments: List<OrderPaymentInstrument>?) =
-        subscribe(callback, serviceCall.placeBasketOrderWithoutDspAuth(basketId).flatMap { payOrder(it, orderPaymentInstruments) })
+        subscribe(callback, placeThenPay(serviceCall.placeBasketOrderWithoutDspAuth(basketId), orderPaymentInstruments))
 
     /**
      * As [placeOrder], for a card authenticated on its issuer's 3-D Secure v1 page: the order is
      * placed with the signed PaRes the page gave back.
      */
     fun placeOrderWithDsp1(callback: OrderCallback, basketId: String, orderPaymentInstruments: List<OrderPaymentInstrument>?, signedPaRes: String) =
-        subscribe(callback, serviceCall.placeBasketOrderWithDspHeaders(basketId, null, signedPaRes).flatMap { payOrder(it, orderPaymentInstruments) })
+        subscribe(callback, placeThenPay(serviceCall.placeBasketOrderWithDspHeaders(basketId, null, signedPaRes), orderPaymentInstruments))
 
     /**
      * The confirm and cancel pairs below pass straight to the service call, so only the order
@@ -95,43 +96,84 @@
         subscribe(callback, serviceCall.patchTorraRelOrder(orderNumber, authDetails))
 
     /**
-     * Sends one payment update for the placed order. The first instrument kind found wins: cash on
-     * delivery, PayPal, Sofort, FIT, Klarna, Multibanco, credit card, credit memo, then gift card.
-     */
-    private fun payOrder(order: Order, instruments: List<OrderPaymentInstrument>?): Observable<Order> {
+     * Chooses the payment on the calling thread, then places the order and pays it. What changes in
+     * the temporary cards or the preferences while the order is being placed has no effect on the
+     * payment.
+     */
+    private fun placeThenPay(placedOrder: Observable<Order>, instruments: List<OrderPaymentInstrument>?): Observable<Order> {
+        val payment = try {
+            choosePayment(instruments)
+        } catch (exception: Exception) {
+            // placedOrder is never subscribed to, so no order is left without a payment.
+            return Observable.error(exception)
+        }
+        return placedOrder.flatMap { payOrder(it, payment) }
+    }
+
+    /**
+     * Sends the chosen payment update for the placed order.
+     */
+    private fun payOrder(order: Order, payment: ((String) -> Observable<Order>)?): Observable<Order> {
         // An order without a number is returned as placed, and no payment update is sent.
         val orderNumber = order.orderNo ?: return Observable.just(order)
-        // Each early return stops the chain. For example, instruments holding a credit card and a
+        // No chosen payment leaves the order as placed.
+        return payment?.invoke(orderNumber) ?: Observable.just(order)
+    }
+
+    /**
+     * Chooses the one payment update to send, as a function of the order number, which is only known
+     * once the order is placed. The first instrument kind found wins, in the order of the checks
+     * below. Null when no instrument matches.
+     */
+    private fun choosePayment(instruments: List<OrderPaymentInstrument>?): ((String) -> Observable<Order>)? {
+        // Each early return stops the search. For example, instruments holding a credit card and a
         // gift card send only the credit card update.
-        PaymentUtils.getCashOnDeliveryFromPaymentInstruments(instruments)?.let {
-            return serviceCall.updateBasketOrderCashOnDelivery(orderNumber, it)
-        }
-        PaymentUtils.getPaypalFromPaymentInstruments(instruments)?.let { return serviceCall.updateBasketOrderPaypal(orderNumber, it) }
-        PaymentUtils.getSofortFromPaymentInstruments(instruments)?.let { return serviceCall.updateBasketOrderSofort(orderNumber, it) }
-        PaymentUtils.getFitFromPaymentInstruments(instruments)?.let { return serviceCall.updateBasketOrderFit(orderNumber, it) }
-        PaymentUtils.getKlarnaFromPaymentInstruments(instruments)?.let {
-            // Klarna also gets the email of the last successful login as a redirection parameter.
-            return serviceCall.updateBasketOrderKlarna(orderNumber, it, KlarnaRedirectionParams(klarnaEmail = aoc2SharedPreferences.lastSuccessfulAuthUserEmail))
-        }
-        PaymentUtils.getMultibancoFromPaymentInstruments(instruments)?.let { return serviceCall.updateBasketOrderMultibanco(orderNumber, it) }
-        // A card without an instrument id is sent with "".
+        PaymentUtils.getCashOnDeliveryFromPaymentInstruments(instruments)?.let { instrument ->
+            return { orderNumber -> serviceCall.updateBasketOrderCashOnDelivery(orderNumber, instrument) }
+        }
+        PaymentUtils.getPaypalFromPaymentInstruments(instruments)?.let { instrument ->
+            return { orderNumber -> serviceCall.updateBasketOrderPaypal(orderNumber, instrument) }
+        }
+        PaymentUtils.getSofortFromPaymentInstruments(instruments)?.let { instrument ->
+            return { orderNumber -> serviceCall.updateBasketOrderSofort(orderNumber, instrument) }
+        }
+        PaymentUtils.getFitFromPaymentInstruments(instruments)?.let { instrument ->
+            return { orderNumber -> serviceCall.updateBasketOrderFit(orderNumber, instrument) }
+        }
+        PaymentUtils.getKlarnaFromPaymentInstruments(instruments)?.let { instrument ->
+            // Also gets the email of the last successful login as a redirection parameter.
+            val redirectionParams = KlarnaRedirectionParams(klarnaEmail = aoc2SharedPreferences.lastSuccessfulAuthUserEmail)
+            return { orderNumber -> serviceCall.updateBasketOrderKlarna(orderNumber, instrument, redirectionParams) }
+        }
+        PaymentUtils.getMultibancoFromPaymentInstruments(instruments)?.let { instrument ->
+            return { orderNumber -> serviceCall.updateBasketOrderMultibanco(orderNumber, instrument) }
+        }
         PaymentUtils.getCreditCardFromPaymentInstruments(instruments)?.let { card ->
-            return serviceCall.updateBasketOrderCreditCard(orderNumber, card.paymentInstrumentId.orEmpty(), toOrderCreditCard(card))
-        }
-        PaymentUtils.getCreditMemoFromPaymentInstruments(instruments)?.let { return serviceCall.updateBasketOrderCreditMemo(orderNumber, it) }
-        PaymentUtils.getGiftCardFromPaymentInstruments(instruments)?.let { return serviceCall.updateBasketOrderGiftCard(orderNumber, it) }
-        // No matching instrument leaves the order as placed.
-        return Observable.just(order)
+            // A card without an instrument id is sent with "".
+            val instrumentId = card.paymentInstrumentId.orEmpty()
+            // Built here and not in the function below, which runs after the order is placed.
+            val orderCreditCard = toOrderCreditCard(card)
+            return { orderNumber -> serviceCall.updateBasketOrderCreditCard(orderNumber, instrumentId, orderCreditCard) }
+        }
+        PaymentUtils.getCreditMemoFromPaymentInstruments(instruments)?.let { instrument ->
+            return { orderNumber -> serviceCall.updateBasketOrderCreditMemo(orderNumber, instrument) }
+        }
+        PaymentUtils.getGiftCardFromPaymentInstruments(instruments)?.let { instrument ->
+            return { orderNumber -> serviceCall.updateBasketOrderGiftCard(orderNumber, instrument) }
+        }
+        return null
     }
 
     /**
      * A saved card is paid with the customer's card; a card entered for this order only with its
-     * card processor token.
+     * card processor token. To be called before the order is placed, while the temporary holder
+     * still has the cards the caller placed the order with.
      */
     private fun toOrderCreditCard(card: OrderPaymentInstrument): OrderPaymentCreditCard {
         // Null when the instrument carries no payment card.
         val cardType = card.payment_card?.card_type
-        // Only an id missing from the temporary holder counts as a saved card.
+        // Only an id missing from the temporary holder counts as a saved card, so a card dropped
+        // from the holder too early would be sent without its token.
         return if (temporaryCreditCardsHolder.getTemporaryCreditCardById(card.paymentInstrumentId) == null) {
             // Saved card: the customer's stored card id is read from the shared preferences by
             // instrument id; no token is sent.
